When a transfer reports progress without knowing the file size (total -1), the bar turns determinate and reads "file 0%" for the whole transfer. An empty file likewise stays at 0%. Unknown sizes should keep the bar indeterminate and show the bytes sent so far. Empty files should show as complete.

Today transferProgress folds every non-positive total into a percentage of 0. That avoids dividing by zero, but it has two side effects. First, show is called with indeterminate false, so the animated bar that transferStateChanged started on STARTED is replaced by a still bar at 0. Second, the text reads the file name followed by "0%". For a stream whose size the transfer system cannot know, that message is wrong from the first progress event to the last. It tells the user nothing is moving while bytes are in fact being sent. A total of 0 is a different case: it is an empty file, and all of it is done as soon as it is reported. Showing 0% there is simply wrong.

I want to treat the two cases separately instead of sharing one guard. For total < 0, no percentage is meaningful, so I call show with indeterminate true and a value of -1. The -1 already means "keep the last value" in show, so the hidden value is left alone. The text gives the byte count that done does carry. For total == 0 the percentage is 100. Only positive totals go through the existing division. One alternative is to keep the bar determinate and just change the text. I reject it because a frozen 0 next to a moving byte count contradicts itself.

Some examples. For done 2048 and total -1, the bar is now determinate at 0 with "a.txt 0%". It will be indeterminate with "a.txt 2048 bytes". For done 0 and total 0, "b.txt 0%" becomes "b.txt 100%" with the bar full. For 4096 of 16384 the result stays 25 and "c.txt 25%", as before. The end and error paths already pass indeterminate false, so after a transfer of unknown size the bar turns determinate again once it ends or fails. A FINISHED end still fills it to 100.

The header comment says that progress always makes the bar determinate. That is no longer true, so I have to amend it. A test should pin down three things: the indeterminate state and byte text for a total of -1, 100 for a total of 0, and the unchanged 25 for 4096 of 16384.

@@ -2,8 +2,8 @@
  * Turns the events of a transfer system into the state of one progress bar: it listens for
  * progress, starts, errors and ends, and maps each to a percentage and a text. Every update goes
  * through show, which posts it to the event thread, because TransferSystemBase fires these events
- * from its own transfer thread. A start makes the bar indeterminate; progress, errors and the end
- * make it determinate again.
+ * from its own transfer thread. A start, and progress of a transfer whose size is unknown, make the
+ * bar indeterminate; other progress, errors and the end make it determinate again.
  */
 package zalderex.transfer.client.explorer;
 
@@ -51,9 +51,15 @@
   }
 
   public void transferProgress(TransferSystem source, final String file, final long done, final long total) {
-    // With total unknown (-1) or zero the percentage is 0, so there is no division by zero; 4096
-    // of 16384 bytes gives 25.
-    final int percent = (total > 0) ? (int)(done * 100 / total) : 0;
+    if(total < 0) {
+      // The size is unknown (-1), so no percentage can be given: the bar stays indeterminate and
+      // the text counts the bytes sent so far.
+      show(true, -1, file + " " + done + " bytes");
+      return;
+    }
+    // An empty file (total 0) is complete as soon as it is reported, which also avoids a division
+    // by zero; 4096 of 16384 bytes gives 25.
+    final int percent = (total == 0) ? 100 : (int)(done * 100 / total);
     show(false, percent, file + " " + percent + "%");
   }
 
